Every loader that this service hands out reads the client callback from the one shared service, so it reads that callback only when a request fails. If the builder is reused, or the callback is replaced after createLoader, the earlier loader's Play services error goes to the newer callback, and the callback that was set when the loader was made never hears about it. Each loader should report to the callback that was current when it was created. A callback set later should only affect loaders created after that. The class comments must describe this, because they now promise that order never matters.

The service stores exactly one thing: the value passed to setClientCallback, kept in the public field callback. Every other setter has an empty body. createLoader builds a fresh LiteAdsFallbackCallback on each call and passes `this`. The fallback keeps that argument in its public final field service. So every loader ever created from one service points at the same object. Whatever reports the failure for a loader has to reach the callback through that shared service, and it probably does so when the request fails, not when the loader is built.

That is the cause of the problem. The comment in createLoader says loaders are "neither cached nor shared". The loader objects are indeed distinct, but the state they report to is shared, and it can still change. The header comment also claims the setters can be called in any order without changing how loading turns out. That holds for the setters that do nothing, but not for setClientCallback. Here is an example. Call setClientCallback(A), then createLoader() to get L1, then setClientCallback(B), then createLoader() to get L2. Today L1.service and L2.service are both the same service, and its callback is B. So a failed request on L1 reports to B. A never learns that its own load failed, and B receives two errors, one of which it never asked for. If the request on L1 was already in flight when B was set, the outcome depends on timing.

I want each loader to see the callback as it stood at creation. With the new lines, L1.service is a separate LiteAdsService whose callback is A, and L2.service is another one whose callback is B. Each error goes to the listener that was configured for that load.

One option the code suggests is to give LiteAdsFallbackCallback a second constructor argument that carries the callback directly. That would change a class outside this one, and its constructor currently takes only the service. The field it exposes is typed LiteAdsService, so the least invasive route is to keep passing a LiteAdsService but pass a private copy of it. Callers that read loader.service still get a LiteAdsService with a callback field. The only difference is that it is no longer the builder's own instance, and that difference is the whole point. The copy only needs the callback. Every other setter discards its argument, so no other state exists to copy.

To build the copy cleanly I add a private constructor that takes the callback. Declaring any constructor suppresses the implicit default one, so I also declare an explicit public no-argument constructor. That keeps `new LiteAdsService()` working wherever the service is created today. Both constructors call the base class's no-argument constructor implicitly, just as the default constructor does now. A small private method, snapshotForLoader, wraps the copy so that createLoader reads as one line and the intent has a name.

Now the edge cases. If createLoader runs before any setClientCallback, the copy holds null, just as the shared field would have at that moment. A callback set later does not reach that loader. Before, it did. This is a visible change in behaviour, and the task states it: setClientCallback affects only loaders created after it. If the fallback itself calls setters on its service, those calls now land on the copy and leave the builder untouched. This is probably harmless, since only setClientCallback stores anything. Two calls to createLoader with no callback change in between now give two distinct service copies holding the same callback reference. The callback object itself is not copied, so a listener shared by design still gets both errors.

The comments also need fixing, because several become false or misleading. The header has to say that the loader is tied to a private copy, and that setClientCallback reaches only later loaders. The field's doc has to say that existing loaders keep the value the field had at their creation. The createLoader comment should say that each loader holds its own copy. A short note in setClientCallback makes the rule visible where the value is set.

A test should pin down the example above. Set A, create L1, set B, create L2. Then L1.service.callback must be A, L2.service.callback must be B, and the builder's own callback must be B. The test should also check that L1.service differs from L2.service and from the builder. A second case creates a loader before any callback is set, then sets one, and checks that the loader's service callback is still null while a loader created afterwards gets the new value.

Nothing else in the class changes. The empty setters stay empty, and each call still returns a new LiteAdsFallbackCallback, so every request still ends in the Play services error rather than a load.

@@ -1,9 +1,11 @@
 /*
  * Service that accepts configuration and drops it. Each setter except setClientCallback leaves the
  * object unchanged, and the client callback is the only value it stores. createLoader hands out a
- * new LiteAdsFallbackCallback tied to this service on each call, and any request made through that
- * loader ends in the Play services error instead of a load. Setters can therefore be called in any
- * order, or skipped, without changing how loading turns out.
+ * new LiteAdsFallbackCallback on each call, tied to a private copy of this service that holds the
+ * client callback as it stood at that moment, and any request made through that loader ends in the
+ * Play services error instead of a load. The other setters can be called in any order, or skipped,
+ * without changing how loading turns out; setClientCallback decides where the error of every loader
+ * created after it goes, and never reaches a loader created before it.
  */
 package app.ads.client;
 
@@ -20,9 +22,18 @@
 public final class LiteAdsService extends LiteAdsServiceBase {
     /**
      * Holds the last value given to setClientCallback; it is null until then, and a later call
-     * replaces it.
+     * replaces it. A loader already handed out by createLoader keeps the value this field had when
+     * that loader was created.
      */
     public AdsClientCallback callback;
+
+    public LiteAdsService() {
+    }
+
+    /** Builds the copy a single loader is tied to, fixed to the given client callback. */
+    private LiteAdsService(AdsClientCallback callback) {
+        this.callback = callback;
+    }
 
     @Override // app.ads.client.LiteAdsServiceBase
     public final void registerFormatListener(u9 formatListener) {
@@ -34,6 +45,7 @@
 
     @Override // app.ads.client.LiteAdsServiceBase
     public final void setClientCallback(AdsClientCallback n) {
+        // Only loaders created from here on report to n; earlier ones keep their own callback.
         this.callback = n;
     }
 
@@ -47,9 +59,10 @@
 
     @Override // app.ads.client.LiteAdsServiceBase
     public final LiteAdsCallback createLoader() {
-        // A new instance is built on each call, each holding this service, so loaders are neither
-        // cached nor shared.
-        return new LiteAdsFallbackCallback(this);
+        // A new instance is built on each call, each holding its own copy of this service, so
+        // loaders are neither cached nor shared, and replacing the client callback afterwards does
+        // not redirect the error of a loader that already exists.
+        return new LiteAdsFallbackCallback(snapshotForLoader());
     }
 
     @Override // app.ads.client.LiteAdsServiceBase
@@ -79,4 +92,12 @@
     @Override // app.ads.client.LiteAdsServiceBase
     public final void setRenderOptions(b9 options) {
     }
+
+    /**
+     * Copies the only state this service keeps, so that the loader built from the copy reports to
+     * the client callback that was current when it was created.
+     */
+    private LiteAdsService snapshotForLoader() {
+        return new LiteAdsService(this.callback);
+    }
 }
